Text avatars always show a single letter, so two users such as "Abe Kebede" and "Abe Tesfaye" get the same badge letter. Screens that want it should be able to turn on two-letter initials for multi-word names, while the default single-letter badge stays as it is.

When `updateAvatar` takes the text path, it picks a badge color from the first and last characters of the text. It then sets the label to the first character, uppercased. For a full name, everything after the first letter is lost. Two-letter initials are the usual answer for name badges, but changing this for everyone would change what every existing screen shows, including the post list that holds one of these views. So I make it an opt-in flag on the view, off by default, with a public setter `setShowTwoInitials`.

I keep the flag as view state instead of adding another `setAvatar` overload or a new parameter on `updateAvatar`. Callers already pick between the int and String overloads, and a third argument would touch every call site. A setter lets a screen configure the view once. It takes effect on the next `setAvatar` call, and the comment on the field says so. The color calculation stays exactly as it is, still on the raw text. That means enabling the option changes only the letters, never a user's color.

For the initials, I trim the text and split it on runs of whitespace. Only when more than one word results do I take the first character of the first word and of the last word. Middle names are skipped, so the label is never longer than two characters. Trimming matters for text like " Abe Kebede". A whitespace-only string such as "  " trims to empty and splits into one empty word. It then falls back to the existing `charAt(0)` path, so it cannot throw. After the split, every word is non-empty, so the `charAt(0)` calls are safe.

Examples: "abe kebede" shows "A" with color index (97 + 101) % 10 = 8 today. With the option on, it shows "AK" and the index is still 8. "Abe" shows "A" with the option on or off. A test should pin down those cases, the off-by-default behaviour, and the whitespace-only fallback. The badge's text size in the layout probably still has to be checked for two letters.

@@ -24,6 +24,14 @@
 
     public ImageView avatarImage;
     public TextView avatarText;
+
+    // When enabled, text avatars made of several words show two initials, e.g. "Abe Kebede" -> "AK".
+    // Takes effect on the next setAvatar/updateAvatar call.
+    private boolean showTwoInitials = false;
+
+    public void setShowTwoInitials(boolean showTwoInitials) {
+        this.showTwoInitials = showTwoInitials;
+    }
 
     public GkaAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +82,16 @@
             gradient.setColor(color);
             view.setBackground(gradient);
 
-            // Only the first character is shown, uppercased.
-            this.avatarText.setText((avatarText.charAt(0) + "").toUpperCase());
+            // Only the first character is shown, uppercased, unless two initials are enabled and the
+            // text has more than one word; then the first letters of the first and last words are shown.
+            String initials = avatarText.charAt(0) + "";
+            if (showTwoInitials) {
+                String[] words = avatarText.trim().split("\\s+");
+                if (words.length > 1) {
+                    initials = words[0].charAt(0) + "" + words[words.length - 1].charAt(0);
+                }
+            }
+            this.avatarText.setText(initials.toUpperCase());
             this.avatarText.setVisibility(VISIBLE);
             avatarImage.setVisibility(GONE);
         }
